The Google sign-in test accepts a login that never leaves the login screen, or that stores another account's id as the current user. It should hold a Google login to the same finish as a quick login, so that a regression in only one of the two flows is caught.

After the sign-in result is delivered, the Google test waits until the current user's id is no longer 0. It then checks the nickname and that the token belongs to an account with the expected email. The quick-login test goes further. It compares the account's id with the id stored in the current user, and it waits for the main screen to open in place of the login screen. The Google flow therefore has no check on its last step, which is the one the user actually sees.

Two examples show the gap. Suppose the callback stores the user and token but never starts MainActivity: the present Google assertions all pass, while the new ones fail because `opened` stays false. Suppose instead that the server account has id 7 and the app stores 8: the present lines pass, since 8 is non-zero and the email still matches. The new comparison fails, with "7" expected and "8" found.

The check for the main screen is already written, but it sits inside the quick-login test. Copying it would duplicate the subtle part, namely draining the queued starts and latching the result in `opened`. I prefer to move it into a private helper, `assertMainScreenOpensAlone`, and call it from both tests. Quick login keeps the same check at the same point. Draining matters for Google login too, because the start of the sign-in hub may still be queued ahead of MainActivity. For the id check, I keep the looked-up account in a local so that its email and id come from the same lookup.

The helper has to run after the wait for a non-zero id, as it does in quick login, so that a login that never completes is reported by the account assertions first. I expect both flows to end in the same success handling in LoginActivity, but that still has to be checked by running the Google test. If it fails on the new lines, the Google flow really does finish differently, and that is worth knowing.

@@ -114,6 +114,14 @@
         assertEquals(MyApplication.getDeviceId(), account.deviceId)
         assertEquals(account.id, MyApplication.getCurrentUser().id.toString())
         // then the main screen, alone
+        assertMainScreenOpensAlone()
+    }
+
+    /**
+     * Waits for the login screen to start MainActivity in a cleared task, and fails if it does not.
+     * It consumes the starts queued on the login screen, so call it after any check that reads them.
+     */
+    private fun assertMainScreenOpensAlone() {
         var opened = false
         // Each round drains every start queued so far, because other starts may come first. The
         // result is latched in opened because a drain consumes what it saw.
@@ -154,7 +162,13 @@
         shadowOf(rule.activity).receiveResult(request.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
         waitFor { MyApplication.getCurrentUser().id != 0L }
         assertEquals("ana", MyApplication.getCurrentUser().nickname)
-        assertEquals("ana@example.com", server.accountForToken(HeaderInterceptor.getToken2()).email)
+        val account = server.accountForToken(HeaderInterceptor.getToken2())
+        assertNotNull(account)
+        assertEquals("ana@example.com", account.email)
+        assertEquals(account.id, MyApplication.getCurrentUser().id.toString())
+        // A Google login must end as a quick login does. The start of the sign-in hub may still be
+        // queued here, and the helper skips it.
+        assertMainScreenOpensAlone()
     }
 
     @Test
